The chat screens lose their place when the activity is re-created, for example on rotation. The screen state always goes back to the conversation list, so the title reads "Messages" over an open conversation or contact, and back closes the chat instead of stepping back one screen. A chat opened straight into a conversation pushes that conversation a second time. The contacts permission can be asked for again. An account check still running when the old instance dies delivers its result to that dead instance. Re-creation should resume exactly where the user was.

The activity keeps its navigation in the `state` field, an enum of four screens, and the field's own comment says it is not saved across re-creation and is reset to List in onCreate. The fragments are a different matter. Every screen except the list is pushed by replaceFragment under its class simple name as both tag and back stack name, and the framework restores that back stack when the activity is re-created. After a rotation the fragment container can therefore show a ConversationFragment, a ContactPickerFragment or a ContactDetailsFragment on top while `state` says List and the action bar says "Messages".

This mismatch shows up on the next back press. With `state` at List, handleBackNavigation asks the list fragment whether it consumes back, and if it does not, the activity finishes. Take a user who rotates while looking at contact details. Today the title becomes "Messages", and back closes the whole chat. What should happen is that the title reads "Contact" and back returns to the picker with "Find Contacts".

The direct-message start has a second problem. When the intent carries openMessageFragment, onCreate calls handleIntent on every creation, because that branch does not look at savedInstanceState the way the plain list branch does. On re-creation the restored ConversationFragment stays, and showConversationView pushes another one on top of it. If the user was in the contact picker at the time, a conversation suddenly covers it. If the conversation id carries the on-boarding marker, a second account check starts.

That check is the third problem. checkAccountInfo runs an AsyncTask whose handleResult calls handleIntent on the instance that started it. onDestroy already dismisses the progress dialog through accountCheckDialog, but it leaves the task running. If rotation happens mid-check, the result arrives at a destroyed activity and tries to push a fragment there, while the new instance has its own reason to run the check again.

Finally, contactsPermissionRequested is meant to keep the READ_CONTACTS request to one attempt. It also resets with the instance, so a list load after rotation can ask again.

I can either save the enum in the bundle or derive it from the restored back stack. The back stack is what the user actually sees, and it is restored before super.onCreate returns, so it is the more reliable source. A saved enum value could only repeat what the stack already says. I'll teach ChatState the back stack name each screen is pushed under, taken from the fragment class's simple name so it stays in step with replaceFragment. List gets none, since the list fragment is added outside the back stack. A lookup maps an entry name back to its state and returns null for names no screen uses. A helper then walks the stack from the top and returns the first known screen, falling back to List when the stack is empty or holds nothing it recognises. Skipping unknown names means anything else pushed on the stack cannot be mistaken for the list.

onCreate then sets `state` from the back stack when savedInstanceState is present, and to List on a fresh start, before the title is set from it. The permission flag goes into the bundle in onSaveInstanceState, next to the shared property, and comes back at the same point in onCreate. The flag is a boolean only this activity reads, so storing it in the instance bundle does not touch any server protocol or persisted format.

handleBackNavigation keeps the side effects each case has today. Leaving Message still calls onBackToList(true) on the list fragment, and leaving ContactDetails still calls onDetailsClosed on the picker. What changes is where the next state comes from. Instead of hard-coding Message to List, Contacts to Message and ContactDetails to Contacts, the new state is read from the back stack right after popBackStackImmediate, and the title is set from that. In the normal flows the result is identical. Message over an empty stack pops to List, the picker over a conversation pops to Message, and details over the picker pops to Contacts. After a re-creation the result still matches what is on screen. popBackStackImmediate runs the pending empty close transaction before popping, so reading the stack afterwards sees the settled result. The only ordering difference is that the title is set after the pop rather than before it, and nothing in between reads it.

For the direct-message branch, onCreate calls handleIntent only when no conversation fragment is present. I'm putting the lookup restoreOrOpen already does, by ConversationFragment.TAG, into a small helper, and restoreOrOpen uses it as well, so both places answer the same question the same way. On a fresh start the fragment manager is empty, so handleIntent runs exactly as it does now. On re-creation it runs again only if no conversation was ever pushed. That covers an interrupted account check and the no-participant error path, which then behave as they would on a fresh launch. The branch comment in onCreate has to say this.

For the account check, the task goes into a field, and onDestroy cancels it with cancel(false) and clears the field. AsyncTask does not deliver onPostExecute once cancelled; it calls onCancelled instead, so handleResult never reaches the destroyed instance. onCancelled dismisses the task's dialog if it is still showing, which covers cancellation without relying on onDestroy's dismiss alone. handleResult clears the field when it runs normally. I considered leaving the task alone and having handleResult check isFinishing. But a check started by a destroyed instance has no useful place to deliver its result, and the new instance starts its own check from handleIntent. Cancelling is simpler and leaves nothing dangling. The same holds when the activity finishes normally during a check. The result is dropped instead of pushing a conversation into a closing activity.

Some edge cases still need thought. In share mode onCreate already calls restoreOrOpen with resuming true after re-creation, and `state` is now derived first, so a restored conversation reads as Message. With openMessageOnStart set, back from Message still finishes, as before. When nothing was pushed, for example on a re-created plain list, the derived state is List and the title is "Messages", the same as today. The ChatState constants keep their names and titles. The enum and the helpers are private, and createArguments, handleIntent and the event handlers keep their signatures, so the push service and the other launchers are unaffected.

Some comments become false and need mending. The comment on `state` should say how it is derived. The permission flag's comment should say that it survives re-creation. The enum comment should mention the back stack name. The comment on handleBackNavigation's handled block should describe the new ordering, and checkAccountInfo's documentation should mention cancellation.

A test should rotate while contact details are open and then assert the title "Contact". One back press should then give "Find Contacts", and another should give "Message". A direct-message launch rotated once should leave exactly one ConversationFragment entry on the back stack. A denied-then-rotated list load should not request READ_CONTACTS a second time. The existing back press test and the request code 2 grant test should pass unchanged, because the unrotated flow ends in the same states.

@@ -61,8 +61,9 @@
 public class ChatContainerActivity extends BaseActivity {
 
     /**
-     * Tracks which screen is on top so handleBackNavigation knows where back leads; it is not
-     * saved across re-creation and is reset to List in onCreate.
+     * Tracks which screen is on top so handleBackNavigation knows where back leads. A fresh start
+     * begins on List; a re-created instance takes it from the restored fragment back stack in
+     * onCreate, and each handled back step takes it from the entry left on top.
      */
     ChatState state;
     /**
@@ -71,7 +72,8 @@
      */
     boolean openMessageOnStart;
     /**
-     * Keeps the READ_CONTACTS request to one attempt per activity instance.
+     * Keeps the READ_CONTACTS request to one attempt per activity, including instances re-created
+     * after a configuration change, which read it back from the saved state.
      */
     boolean contactsPermissionRequested;
     /**
@@ -84,20 +86,47 @@
      * destroyed first.
      */
     private ProgressDialog accountCheckDialog;
-
-    /**
-     * Each state carries the action bar title shown while it is current.
+    /**
+     * The running account check, cancelled in onDestroy so its result never reaches a destroyed
+     * instance; a re-created instance starts its own check through handleIntent.
+     */
+    private AsyncTask<Void, Void, ChatResult<Boolean>> accountCheckTask;
+
+    private static final String KEY_CONTACTS_PERMISSION_REQUESTED = "contactsPermissionRequested";
+
+    /**
+     * Each state carries the action bar title shown while it is current, and the back stack name
+     * its screen is pushed under by replaceFragment; the list is added outside the back stack and
+     * has none.
      */
     private enum ChatState {
-        Contacts("Find Contacts"),
-        ContactDetails("Contact"),
-        List("Messages"),
-        Message("Message");
+        Contacts("Find Contacts", ContactPickerFragment.class),
+        ContactDetails("Contact", ContactDetailsFragment.class),
+        List("Messages", null),
+        Message("Message", ConversationFragment.class);
 
         final String title;
-
-        ChatState(String title) {
+        final String backStackName;
+
+        ChatState(String title, Class<? extends Fragment> screen) {
             this.title = title;
+            this.backStackName = screen != null ? screen.getSimpleName() : null;
+        }
+
+        /**
+         * Matches a back stack entry name to the screen pushed under it, or null when no screen
+         * uses that name.
+         */
+        static ChatState forBackStackName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ChatState candidate : values()) {
+                if (name.equals(candidate.backStackName)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -164,7 +193,14 @@
             }
         }
 
-        state = ChatState.List;
+        // A fresh start begins on the list; a re-created instance resumes on whichever screen the
+        // restored back stack has on top, so the title and back navigation carry on from there.
+        if (savedInstanceState != null) {
+            state = stateFromBackStack();
+            contactsPermissionRequested = savedInstanceState.getBoolean(KEY_CONTACTS_PERMISSION_REQUESTED, false);
+        } else {
+            state = ChatState.List;
+        }
 
         this.setActionBarTitle(state.title);
 
@@ -180,15 +216,20 @@
         openMessageOnStart = getIntent().getBooleanExtra("openMessageFragment", false);
 
         // The start-up branches are exclusive: share mode opens a conversation while keeping
-        // restored fragments, a direct-message launch goes through handleIntent, and otherwise the
-        // list is only built on a fresh start, since a re-created instance keeps its fragments.
+        // restored fragments, a direct-message launch goes through handleIntent unless a restored
+        // conversation is already there, and otherwise the list is only built on a fresh start,
+        // since a re-created instance keeps its fragments.
         if (shareThisApp) {
             // If we're getting re-created after a configuration change we should use the already created fragments
             openMessageOnStart = true;
             restoreOrOpen(savedInstanceState != null);
 
         } else if (openMessageOnStart) {
-            this.handleIntent(this.getIntent(), false);
+            // handleIntent runs again after re-creation only when no conversation was pushed yet,
+            // for instance when an account check was interrupted.
+            if (!hasRestoredConversation()) {
+                this.handleIntent(this.getIntent(), false);
+            }
 
         } else if (savedInstanceState == null) {
             showFromIntent(this.getIntent());
@@ -220,6 +261,13 @@
 
         if (accountCheckDialog != null && accountCheckDialog.isShowing()) {
             accountCheckDialog.dismiss();
+        }
+
+        // A check still running belongs to this instance only; cancelling keeps its result from
+        // reaching handleIntent here.
+        if (accountCheckTask != null) {
+            accountCheckTask.cancel(false);
+            accountCheckTask = null;
         }
 
         // Clear home annotation
@@ -231,6 +279,9 @@
         super.onSaveInstanceState(outState);
         // Bundle up home annotation so we can restore if we get re-created
         outState.putParcelable("sharedProperty", ChatManager.getInstance().getSharedProperty());
+        // The screen state itself comes back from the fragment back stack; only the one-time
+        // permission request needs carrying over.
+        outState.putBoolean(KEY_CONTACTS_PERMISSION_REQUESTED, contactsPermissionRequested);
     }
 
     /**
@@ -416,6 +467,30 @@
     }
 
     /**
+     * Works out the current screen from the back stack names replaceFragment uses: the topmost
+     * entry pushed under a known screen name decides, and an empty stack, or one holding no known
+     * screen, means the list.
+     */
+    private ChatState stateFromBackStack() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            ChatState screen = ChatState.forBackStackName(manager.getBackStackEntryAt(i).getName());
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return ChatState.List;
+    }
+
+    /**
+     * True when the fragment manager already holds a conversation screen, as it does after
+     * re-creation once one had been opened.
+     */
+    private boolean hasRestoredConversation() {
+        return getFragmentManager().findFragmentByTag(ConversationFragment.TAG) != null;
+    }
+
+    /**
      * Returns true when it has moved to an earlier screen itself; false tells onBackPressed to run
      * the default behaviour as well.
      */
@@ -445,25 +520,22 @@
                 }
                 break;
 
-            // Message goes back to List and tells the list fragment it is visible again.
+            // Leaving Message tells the list fragment it is visible again.
             case Message:
                 handled = true;
-                this.state = ChatState.List;
                 messageFragment = (ChatMessageFragment) getFragmentManager().findFragmentByTag(ChatMessageFragment.class.getSimpleName());
                 if (messageFragment != null) {
                     messageFragment.onBackToList(true);
                 }
                 break;
 
-            // Contacts returns to Message, and ContactDetails returns to Contacts after telling
-            // the picker that the details closed.
+            // Leaving Contacts needs no notice; leaving ContactDetails tells the picker that the
+            // details closed.
             case Contacts:
                 handled = true;
-                this.state = ChatState.Message;
                 break;
             case ContactDetails:
                 handled = true;
-                this.state = ChatState.Contacts;
                 ContactPickerFragment contactPickerFragment = (ContactPickerFragment) getFragmentManager().findFragmentByTag(ContactPickerFragment.class.getSimpleName());
                 if (contactPickerFragment != null) {
                     contactPickerFragment.onDetailsClosed();
@@ -471,14 +543,17 @@
                 break;
         }
 
-        // For each handled step the title follows the new state, and an empty transaction is
-        // committed with the close transition before the top entry is popped at once.
+        // For each handled step an empty transaction is committed with the close transition
+        // before the top entry is popped at once; the screen left on top then gives the new state
+        // and the title, so Message leads to List, Contacts to Message and ContactDetails to
+        // Contacts, also after re-creation.
         if (handled) {
-            setActionBarTitle(this.state.title);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             transaction.commit();
             getFragmentManager().popBackStackImmediate();
+            this.state = stateFromBackStack();
+            setActionBarTitle(this.state.title);
         }
 
         return handled;
@@ -549,7 +624,7 @@
      * gets a new empty conversation.
      */
     private void restoreOrOpen(boolean resuming) {
-        if (resuming == true && (ConversationFragment) getFragmentManager().findFragmentByTag(ConversationFragment.TAG) != null) {
+        if (resuming == true && hasRestoredConversation()) {
             return;
         }
 
@@ -630,7 +705,8 @@
     /**
      * Reauthenticates off the main thread behind a progress dialog. An authentication error is
      * handed to ChatManager; any other result, including other errors, re-enters handleIntent with
-     * postAuthCheck true.
+     * postAuthCheck true. A check cancelled by onDestroy delivers nothing and only closes its
+     * dialog.
      */
     private void checkAccountInfo() {
         AsyncTask<Void, Void, ChatResult<Boolean>> checkAccountTask = new AsyncTask<Void, Void, ChatResult<Boolean>>() {
@@ -654,6 +730,15 @@
                 accountCheckDialog = progressDialog;
             }
 
+            @Override
+            protected void onCancelled() {
+                // The activity was destroyed before the check finished; the result is dropped and
+                // a re-created instance runs its own check from handleIntent.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
             protected ChatResult<Boolean> runCheck(Void... params) {
 
                 ChatService chatService = ChatService.create();
@@ -662,6 +747,7 @@
 
             public void handleResult(final ChatResult<Boolean> chatResult) {
 
+                accountCheckTask = null;
                 progressDialog.dismiss();
 
                 if (chatResult.hasError() && chatResult.getError() instanceof ChatAuthenticationException) {
@@ -672,6 +758,7 @@
                 }
             }
         };
+        accountCheckTask = checkAccountTask;
         checkAccountTask.execute();
 
     }
